A note row in the reader's notes panel takes its colours from the reader theme only while it is being bound. After a theme switch, a row that is not bound again keeps the old text, icon, divider, checkbox and background colours, so old and new rows can stand side by side in the list. A bound row should take on the current theme without its note being rendered again, both when its owner asks for it and by itself when it returns to the window. Rows never bound must be left alone, and normal binding must look as it does today.

The colours of this row are tied to binding. render calls super.render, reads ThemeManager.getInstance().currentThemeResId into a local, and uses it for the content text, the quote text, the icon, the bottom divider and the background through itemBg(theme). renderCheckBox reads the same property separately and tints the checkbox drawables. Neither method remembers which theme it used, and nothing else in these lines offers a way to recolour the row. The comment in render says as much: only rows bound again after a switch pick up the new colours.

That is a gap because a list does not bind a row every time it shows it. RecyclerView, for example, can put a recently detached row back on screen without a new bind, and rows that stay on screen are not bound again unless somebody asks for it. I know that ReaderNotesAdapter creates this view with ReaderBookNotesItemView(parent.context), so this is probably such a list. I still have to check how the panel reacts to a theme switch today.

The simplest answer from outside would be to notify the adapter that everything has changed. That works, but it runs the whole base render for each row in order to change a few colours, and it does nothing for a single row. The view already knows how to colour itself from a theme id, so I prefer to make that step callable separately. I move the colouring half of render into applyReaderTheme(theme) and the tinting half of renderCheckBox into updateCheckBoxTheme(theme). Both bind methods then call these helpers after their super calls, which keeps the order that the overrides depend on.

Recolouring without a bind needs one piece of state that render only receives as an argument. The divider height is 0 for the last row of a chapter and list_divider_height otherwise, and that choice comes from isLastInChapter. I keep it in mHideBottomDivider, set in render before the colouring runs. Without it, a refresh would have to guess, and could draw a divider under the last row of a chapter. The note itself does not have to be kept, because none of the colours set here depend on it.

The second field, mAppliedTheme, holds the theme id that the row was last coloured with, and it is null until the first render. It has two uses. A null value makes refreshReaderTheme return at once, which matters because a row that has not been rendered may have no icon drawable to tint yet. An equal value also makes it return, so a refresh under an unchanged theme costs one comparison and no redraw.

The entry point for the owner is refreshReaderTheme(), without parameters. I considered letting it take a theme id, but render and renderCheckBox always read the current theme. A row given some other id would therefore fall back to the current theme at its next bind. Reading currentThemeResId inside the method keeps all three paths in agreement.

I also call it from onAttachedToWindow, after super. This covers the row that was detached before the switch and comes back without a bind, and no caller has to know about it. When a fresh bind has just happened, the ids match and the call does nothing. Attachment cannot help a row that stays on screen during the switch. For that case the panel has to call refreshReaderTheme() on its visible rows, and wiring that up is a separate step outside this class.

Take a row that is last in its chapter, rendered under theme A, after which the reader switches to theme B. With the present lines, detaching and reattaching the row changes nothing: the content text still has index 3 of A and the background is still itemBg(A). With the new lines, mAppliedTheme is A and the current id is B, so reattaching gives index 3 of B and itemBg(B), while the divider height stays 0. If the theme is still A, both versions leave the row untouched.

One limit remains in the checkbox. Only applyReaderTheme records the applied theme, so if a row were rendered under B without renderCheckBox being called as well, a later refresh would see B on both sides and skip the checkbox. The present lines leave the checkbox stale in that case too, and the two calls probably come together at bind time. The drawables may be null, and the safe calls around the tinting already handle that.

A test should bind a row under one theme, switch, call refreshReaderTheme() and compare the text colour and background with those of a row freshly bound under the new theme. It should repeat this through detaching and reattaching, and once each for isLastInChapter true and false to pin down the divider. It should also attach a row that was never rendered and check that nothing is recoloured and nothing throws. The constructor and the signatures of render and renderCheckBox stay the same, so the adapter needs no change to keep working.

@@ -3,7 +3,8 @@
  * icon for each note kind. It also recolours text, icon, divider, checkbox and row background from
  * a theme id. render and renderCheckBox let the base class run first and then overwrite colours,
  * so their own steps must stay after the super calls. The get…Color helpers each map a theme id to
- * one fixed colour index.
+ * one fixed colour index. refreshReaderTheme recolours a row that is already bound, for a theme
+ * switch that is not followed by a new bind.
  */
 package com.tencent.calvaza.reader.container.catalog
 
@@ -22,6 +23,11 @@
 
 class ReaderBookNotesItemView(context: Context): BookNotesItemView(context), BookNotesRender, BookNotesItemViewRender {
 
+    // The theme id this row was last coloured with, null until the first render.
+    private var mAppliedTheme: Int? = null
+    // Kept from the last render, so that the divider can be recoloured without a new bind.
+    private var mHideBottomDivider = false
+
     init {
         setPadding(h.b(context, 20), h.b(context, 15), h.b(context, 20), h.b(context, 18))
         // Installs a rounded shape as the icon background. updateIconTheme later casts the
@@ -37,6 +43,13 @@
 
     override fun layoutResId(): Int {
         return com.tencent.calvaza.eink.R.layout.reader_book_notes_item_view
+    }
+
+    // A list may attach a row again without binding it, so a theme switch made while the row was
+    // detached is caught up with here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshReaderTheme()
     }
 
     // The base now asks for each kind's icon by these hooks; the small reader-panel icons feed them.
@@ -107,17 +120,36 @@
      */
     override fun render(note: Note, position: Int, isLastInChapter: Boolean) {
         super.render(note, position, isLastInChapter)
+        mHideBottomDivider = isLastInChapter
         // The theme is read on every bind, so rows bound again after a theme switch pick up the
-        // new colours.
+        // new colours. Rows that are not bound again need refreshReaderTheme.
+        applyReaderTheme(ThemeManager.getInstance().currentThemeResId)
+    }
+
+    /**
+     * Brings a bound row to the reader's current theme without rendering its note again. It does
+     * nothing before the first render, or when the row already has the colours of that theme.
+     */
+    fun refreshReaderTheme() {
+        val appliedTheme = mAppliedTheme ?: return
         val theme = ThemeManager.getInstance().currentThemeResId
-        val hideLine = isLastInChapter
+        if (theme == appliedTheme) {
+            return
+        }
+        applyReaderTheme(theme)
+        updateCheckBoxTheme(theme)
+    }
+
+    // Colours everything but the checkbox, which has its own step in updateCheckBoxTheme.
+    private fun applyReaderTheme(theme: Int) {
+        mAppliedTheme = theme
         mContentView.setTextColor(getContentTextColor(theme))
         mQuoteView.setTextColor(getQuoteTextColor(theme))
         updateIconTheme(theme)
         updateBottomDivider(
                 h.b(context, 60),
                 h.b(context, 20),
-                if (hideLine) 0 else h.a(context, com.tencent.calvaza.aidl.R.dimen.list_divider_height),
+                if (mHideBottomDivider) 0 else h.a(context, com.tencent.calvaza.aidl.R.dimen.list_divider_height),
                 ThemeManager.getInstance().getColorInTheme(theme, 11)
         )
         p.c(this, itemBg(theme))
@@ -129,7 +161,10 @@
      */
     override fun renderCheckBox(show: Boolean, checked: Boolean) {
         super.renderCheckBox(show, checked)
-        val theme = ThemeManager.getInstance().currentThemeResId
+        updateCheckBoxTheme(ThemeManager.getInstance().currentThemeResId)
+    }
+
+    private fun updateCheckBoxTheme(theme: Int) {
         mCheckboxCheckedDrawable?.apply {
             f_2.a(this, ThemeManager.getInstance().getColorInTheme(theme, 0))
         }
